Tapping a search result gives the driver no sign that anything is happening. The rows stay as they are while the destination is looked up, further taps start further lookups, and each lookup that succeeds opens its own destination. If a result has no destination, the tap ends silently.

The screen should show that it is working while a result is being looked up, and only the latest tap should ever navigate. Changing the search text should abandon the lookup. A result that could not be opened should be recognisable in the list and remain tappable. History taps stay as they are.

The weak spot is `openNavigationScreen`. Every tap on a search result calls `scope.launch`, waits for `viewModel.getDestination(item)` and then either returns on null or calls `onRoutableSelected`. Nothing records that a lookup is running, so the template cannot reflect it. From the driver's seat, a slow lookup and an ignored tap look the same.

That invites repeated taps, and repeated taps are where it goes wrong. Suppose the query is "cafe", the list holds results A and B, and the driver taps A and then B. The present code starts two independent coroutines. If B resolves first, `onRoutableSelected` receives B and then A, so the result the driver moved away from has the last word. Two quick taps on A hand the same destination over twice, which probably stacks two screens.

The null case is the other half of the problem. `getDestination(item) ?: return@launch` ends the coroutine without touching the screen. The driver sees the same row as before and has no reason to believe that a second tap would behave differently. The existing comment even says that the tap ends silently.

What is missing is one piece of state: the result tapped last, the query it was shown under, its running job, and whether its lookup came back empty. I want to keep these in a single `Selection` object rather than in separate fields. A running lookup and a failed one exclude each other, and a single nullable field with one flag leaves less room for contradictory combinations.

The view model's `UiState` would be another home for this. I decide against it because the lookup is started by this screen, on this screen's scope, and its outcome goes to this screen's callback. A new `UiState` variant would also reach every other `when` over that type. Keeping the state here leaves the constructor alone, so `ScreenNavigator` goes on creating `SearchScreen` exactly as it does today.

For the visible part, `SearchTemplate` already has a loading state. While a selection is pending, `onGetTemplate` returns a template with `setLoading(true)` and the query as its search text. The library rejects a loading template that also has an item list, so the loading template must leave the list out. The pending check comes before the `when`, so a state update that arrives during the lookup, such as refreshed results, does not bring the rows back early. `SearchTemplate` accepts any content change as a refresh, so switching to loading and back should not use up the host's template quota.

A fourth template would repeat the back action and the hidden keyboard once more. Those two calls already stand in all three existing functions, so I move them into `createTemplateBuilder` and let every template start from it. The history template still sets its empty search text, the results template still uses `state.query ?: ""`, and the empty template still sets neither a list nor a text.

Taps follow two rules. A second tap on the item that is already being resolved is ignored, because restarting would only lose time. A tap on a different item cancels the old job and replaces the selection. The loading template hides the rows, so such a tap can only arrive in the short gap before the host redraws, but that gap is exactly where double taps land. In the example, tapping A and then B now delivers B only, whichever lookup finishes first.

Cancelling the job is not sufficient on its own. If `getDestination` catches the cancellation somewhere inside and returns null, the old coroutine carries on and would report a failure for a tap that no longer counts. After the lookup I therefore compare `selection` with the object this coroutine was started for, by identity, and stop if they differ. Both the tap handler and the coroutine should run on the main thread, so no lock is needed.

On success the selection is cleared and the screen invalidated before `onRoutableSelected` runs. If the callback opens another screen, returning to this one shows the results and not a stale spinner. If the callback does not navigate, the list comes back as well. `onRoutableSelected` still receives the same routable as today.

When the lookup returns null, the selection stays but is flagged as unresolved, and the list returns with that row's icon tinted red. A toast with a message would be more explicit, but it needs translated text, and I do not want to put an English sentence into this class. A tint only takes effect on images of the icon type, so only the marked row passes `Row.IMAGE_TYPE_ICON`; all other rows keep the plain `setImage` call. The host may still adjust or ignore the colour, but even then the loading state has come and gone. Tapping the marked row again starts a fresh lookup, because only a pending selection blocks a repeated tap.

New search text should abandon the selection, since the driver has moved on. There is one trap: a host may report the text it was just given through `setInitialSearchText`. If every text callback dropped the selection, showing the loading template could cancel the very lookup it represents. I therefore compare the incoming text with the selection's query. With a selection made under "cafe", a callback with "cafe" leaves it running, while "cafes" cancels it. In both cases the text still goes to `onSearchQueryChanged`, as it does now, and submitting follows the same path.

Some things stay deliberately untouched. The scope is still cancelled in `onDestroy`, so leaving the screen ends a pending lookup as before. An exception from `getDestination` still escapes the coroutine just as it does today. Matching the marked row uses `==` on the item; if the view model rebuilds its items without structural equality, the mark simply disappears on the next update, which is harmless, though it still has to be checked.

Tests should use a fake view model whose `getDestination` can be completed by hand. After a tap, the template should be loading and have no item list. Tapping A and then B and completing both in either order should call back once, with B, and two taps on A should call back once. A null result should bring back the rows with the tapped one marked, and a further tap should start another lookup. Text equal to the query must keep the lookup, and different text must end it without a callback. A history tap should still reach the callback directly.

@@ -5,13 +5,15 @@
  * once, pause unsubscribes, and destroy cancels the coroutine scope. A state update only calls
  * invalidate, so the host calls onGetTemplate again and reads the latest uiState. A history tap
  * hands its routable to the callback directly, while a search-result tap first resolves a
- * destination asynchronously.
+ * destination asynchronously and shows the loading state meanwhile. Only the latest tap can
+ * navigate, and a result without a destination is marked in the list.
  */
 package net.ixdavel.androidauto.search
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.CarText
 import androidx.car.app.model.Item
@@ -22,6 +24,7 @@
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,6 +47,16 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The search result tapped last. It is kept until its destination is handed over or the search
+     * text changes, and it is null when no tap affects the template.
+     */
+    private var selection: Selection? = null
+
+    /** The selection whose lookup is still running, or null when there is none. */
+    private val pendingSelection: Selection?
+        get() = selection?.takeUnless { it.isUnresolved }
+
     init {
         // Registering in init lets this object receive its own lifecycle callbacks; without it no
         // subscription or initial query would ever happen.
@@ -78,8 +91,12 @@
 
     override fun onGetTemplate(): Template {
         val uiState = viewModel.uiState
-        // Each UI state maps to its own template builder, and all three use a back header action
-        // with the keyboard hidden by default.
+        // A running lookup takes precedence, so a state update that arrives meanwhile does not
+        // bring the rows back.
+        pendingSelection?.let { return createLoadingTemplate(it.query) }
+
+        // Each UI state maps to its own template function, and all of them start from
+        // createTemplateBuilder.
         return when (uiState) {
             is SearchScreenViewModel.UiState.History -> createHistoryTemplate(uiState)
             is SearchScreenViewModel.UiState.SearchResults -> createSearchTemplate(uiState)
@@ -89,32 +106,40 @@
 
     private fun createHistoryTemplate(history: SearchScreenViewModel.UiState.History): Template {
         // History is shown with empty search text.
-        return SearchTemplate.Builder(this)
-            .setHeaderAction(Action.BACK)
-            .setShowKeyboardByDefault(false)
+        return createTemplateBuilder()
             .setItemList(createHistoryItem(history))
             .setInitialSearchText("")
             .build()
     }
 
     private fun createSearchTemplate(state: SearchScreenViewModel.UiState.SearchResults): Template {
-        return SearchTemplate.Builder(this)
-            .setHeaderAction(Action.BACK)
-            .setShowKeyboardByDefault(false)
-            .setItemList(createSearchItemList(state.items))
+        return createTemplateBuilder()
+            .setItemList(createSearchItemList(state))
             .setInitialSearchText(state.query ?: "")
             .build()
     }
 
-    private fun createSearchItemList(value: List<SearchScreenViewModel.UiState.SearchResults.Item>): ItemList {
+    private fun createLoadingTemplate(query: String): Template {
+        // A loading SearchTemplate must not have an item list, so only the search text is kept.
+        return createTemplateBuilder()
+            .setLoading(true)
+            .setInitialSearchText(query)
+            .build()
+    }
+
+    private fun createSearchItemList(state: SearchScreenViewModel.UiState.SearchResults): ItemList {
+        val query = state.query ?: ""
         val listBuilder = ItemList.Builder()
-        value.forEach { item ->
-            listBuilder.addItem(createSearchItem(item))
+        state.items.forEach { item ->
+            listBuilder.addItem(createSearchItem(item, query))
         }
         return listBuilder.build()
     }
 
-    private fun createSearchItem(item: SearchScreenViewModel.UiState.SearchResults.Item): Item {
+    private fun createSearchItem(
+        item: SearchScreenViewModel.UiState.SearchResults.Item,
+        query: String,
+    ): Item {
         val title = LabelParser.parseTitle(item.label)
         // For example, a converted distance of value 1.2 with unit km becomes "1.2 km". A missing
         // distance stays null and is dropped below.
@@ -129,16 +154,22 @@
         return Row.Builder()
             .setTitle(CarText.create(title))
             .addText(text)
-            .setImage(
-                CarIcon.Builder(
+            .apply {
+                val icon = CarIcon.Builder(
                     IconCompat.createWithResource(
                         carContext,
                         R.drawable.ic_place_address,
                     ),
-                ).build(),
-            )
+                )
+                if (isUnresolved(item)) {
+                    // The tint only takes effect on images of the icon type.
+                    setImage(icon.setTint(CarColor.RED).build(), Row.IMAGE_TYPE_ICON)
+                } else {
+                    setImage(icon.build())
+                }
+            }
             .setOnClickListener {
-                openNavigationScreen(item)
+                openNavigationScreen(item, query)
             }
             .build()
     }
@@ -171,21 +202,51 @@
             .build()
     }
 
-    private fun openNavigationScreen(item: SearchScreenViewModel.UiState.SearchResults.Item) {
-        // Each tap launches on the screen's main-dispatcher scope. getDestination resolves the search item to a
-        // Routable, and a null result ends the tap without navigating.
-        scope.launch {
-            // A null destination ends the tap silently and nothing is navigated.
-            val routable = viewModel.getDestination(item) ?: return@launch
+    private fun openNavigationScreen(
+        item: SearchScreenViewModel.UiState.SearchResults.Item,
+        query: String,
+    ) {
+        // A repeated tap on the item that is being resolved keeps the running lookup.
+        if (pendingSelection?.item == item) return
+
+        // A tap on another item replaces the running lookup, so only the latest tap can navigate.
+        selection?.lookup?.cancel()
+        val tapped = Selection(item, query)
+        selection = tapped
+        invalidate()
+        tapped.lookup = scope.launch {
+            val routable = viewModel.getDestination(item)
+            // The lookup may return in spite of a cancellation, and its result no longer counts
+            // once the selection was replaced or dropped.
+            if (selection !== tapped) return@launch
+
+            if (routable == null) {
+                // The selection is kept, so that the list can mark the item.
+                tapped.isUnresolved = true
+                invalidate()
+                return@launch
+            }
+            // Cleared first, so that returning to this screen shows the results again.
+            selection = null
+            invalidate()
             onRoutableSelected(routable)
         }
     }
 
+    private fun isUnresolved(item: SearchScreenViewModel.UiState.SearchResults.Item): Boolean {
+        val current = selection ?: return false
+        return current.isUnresolved && current.item == item
+    }
+
     private fun createEmptyTemplate(): Template {
+        return createTemplateBuilder().build()
+    }
+
+    /** All templates use a back header action with the keyboard hidden by default. */
+    private fun createTemplateBuilder(): SearchTemplate.Builder {
         return SearchTemplate.Builder(this)
             .setHeaderAction(Action.BACK)
             .setShowKeyboardByDefault(false)
-            .build()
     }
 
     override fun onUiStateUpdated(state: SearchScreenViewModel.UiState) {
@@ -194,11 +255,33 @@
     }
 
     override fun onSearchTextChanged(searchText: String) {
+        dropOutdatedSelection(searchText)
         viewModel.onSearchQueryChanged(searchText)
     }
 
     override fun onSearchSubmitted(searchText: String) {
         // Submitting is handled the same way as typing, with the text sent as the new query.
+        dropOutdatedSelection(searchText)
         viewModel.onSearchQueryChanged(searchText)
     }
+
+    private fun dropOutdatedSelection(searchText: String) {
+        val current = selection ?: return
+        // The host may report the text that the template has just set, which is not a new search.
+        if (current.query == searchText) return
+        current.lookup?.cancel()
+        selection = null
+        invalidate()
+    }
+
+    /** A tapped search result together with the query it was listed under. */
+    private class Selection(
+        val item: SearchScreenViewModel.UiState.SearchResults.Item,
+        val query: String,
+    ) {
+        var lookup: Job? = null
+
+        /** True once the lookup has ended without a destination. */
+        var isUnresolved = false
+    }
 }
